The keyboard test in the LED text board tests claims that its keyboard's top edge lines up with the text field's top. It sizes the keyboard from the field's position inside its parent, not its position on screen, so that only holds if the field sits directly in the window. The tap-outside check also never confirms the keyboard was shown first. The test should set up the case it describes and check it fully.

In `menuKeepsItsTextFieldAboveTheKeyboardAndATouchOutsideHidesIt` the keyboard height is `screenHeight - edit.getTop()`. `getTop()` is measured from the field's parent, while the rest of the test works in screen coordinates: `screenHeight` comes from the decor view, and the final check uses `getLocationOnScreen`. Those agree only when the field's parent starts at the top of the screen. In a menu fragment the field is probably nested in a panel, and then the numbers mean something else. Suppose the screen is 1920 px, the panel starts at 1440, and the field is 60 px into it. `getTop()` is 60, so the keyboard is 1860 px tall and its top edge is at 60. The menu then has to push the field nearly off the screen, not just above a keyboard that reaches its top. With the field's screen position, 1500, the keyboard is 420 px and its top edge is at 1500, which is the case the comment describes.

So I read the field's screen position once, before the menu is told about the keyboard, and size the keyboard from that. I reuse the existing `at` array for this, moving its declaration up, and read it again after `onSoftKeyboardShow`. I considered adding the parent's screen top to `getTop()`, but that still needs the parent's `getLocationOnScreen`. `getLocationOnScreen` is already the measure the final assertion uses, so both sides of the comparison now share one frame. I also update the comment so it speaks of the field's top on screen.

I also add an assertion before the menu reacts: the field's bottom must be below the keyboard's top. With the new sizing that holds only if the field has a positive height, so it guards against a field that has not been laid out. Without it, the "moved above the keyboard" check could pass for a field that was never covered.

The hide path only checks that the menu view's translation is back at zero. That says nothing about where the field ends up if the menu moved it some other way. I add a check that the field's top on screen returns to the value read at the start. Because the existing show check already relies on the field's screen position following the menu's movement, this should be the same measure, though the exact mechanism inside the menu still has to be confirmed.

Finally, the last check asserts the soft keyboard is hidden after a tap near the bottom-left corner. If `showSoftInput` had not marked the keyboard visible, perhaps because focus did not land on the field, that check would pass without the touch doing anything. I assert that the keyboard is visible right after `showSoftInput`, before the tap. The lines are close together, so everything is one contiguous region of this test. No check is removed or loosened, and the first test is untouched.

@@ -113,22 +113,35 @@
         LedMenuFragment menu = (LedMenuFragment) board.getSupportFragmentManager().getFragments().get(0);
         EditText edit = board.findViewById(R.id.contentEdit);
         int screenHeight = board.getWindow().getDecorView().getHeight();
+        int[] at = new int[2];
+        edit.getLocationOnScreen(at);
+        // The field's top on screen, not edit.getTop(), which is measured from its parent and
+        // differs whenever the field is nested below the top of the window.
+        int fieldTop = at[1];
         // This is chosen so the keyboard's top edge, screenHeight minus keyboardHeight, equals
-        // edit.getTop(). For example, a height of 1920 and a top of 1500 give a 420 px keyboard
-        // that reaches the field's top, so the field would sit under it unless the menu moves.
-        int keyboardHeight = screenHeight - edit.getTop();
+        // the field's top on screen. For example, a height of 1920 and a top of 1500 give a 420 px
+        // keyboard that reaches the field's top, so the field would sit under it unless the menu
+        // moves.
+        int keyboardHeight = screenHeight - fieldTop;
+        // Before the menu reacts, the field's bottom lies below the keyboard's top edge, so the
+        // check after onSoftKeyboardShow only passes if the menu really moved it.
+        assertTrue(fieldTop + edit.getHeight() > screenHeight - keyboardHeight);
         menu.onSoftKeyboardShow(screenHeight, keyboardHeight);
-        int[] at = new int[2];
         edit.getLocationOnScreen(at);
         // This passes only if the menu moved the field so that its bottom on screen is at or above
         // the keyboard's top edge.
         assertTrue(at[1] + edit.getHeight() <= screenHeight - keyboardHeight);
         menu.onSoftKeyboardHide(screenHeight, keyboardHeight);
         assertEquals(0f, menu.getView().getTranslationY(), 0f);
+        // Once the keyboard goes, the field is back where it started on screen.
+        edit.getLocationOnScreen(at);
+        assertEquals(fieldTop, at[1]);
 
         InputMethodManager keyboard = (InputMethodManager) board.getSystemService(Context.INPUT_METHOD_SERVICE);
         edit.requestFocus();
         keyboard.showSoftInput(edit, 0);
+        // The keyboard is up before the tap, so the check after it shows the tap hid it.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // A tap 5 px in from the bottom-left corner of the window.
         touch(board, 5, screenHeight - 5, 0);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
